When a ShareBean is given a second content through setContent, whatever the first one supplied and the second lacks stays behind. A text-only topic shared after a video topic still carries the old video URL, thumbnail, title and location, so the wrong material can go out with the post. Each new content should leave only its own values, falling back to what callers set themselves through the setters or setData. A value read from the bean and handed back unchanged should not count as set by the caller. Null content should keep earlier values, as now.

setContent copies a topic's material into the bean, and every copy of an optional part sits behind a condition. The picture URL is written only when pic has an element, the title, video URL and thumbnail only when vdo is there, and the two coordinates only when loc is there. Nothing happens in the opposite case. A field that the new content has no value for therefore keeps whatever it held before, and that may well be something an earlier content put there.

Two fields do not suffer from this. The text is set from getTxt for every non-null content, and the type starts over as SH_PC each time before a video or a vote changes it. So the bean ends up half refreshed: the text and type describe the new topic, while the title, image, video URL and location may describe the old one. That mix is worse than a wholly stale bean, because the type looks right.

A concrete case: content A has a video with desc "Sunset", url "a.mp4" and thm "a.jpg", and a location with X "39.9" and Y "116.4". Content B has only the text "hello". On a fresh bean, setContent with A and then B now leaves type SH_PC and text "hello", but title "Sunset", video URL "a.mp4", image "a.jpg", latitude "39.9" and longitude "116.4". What I want after B is a null title, empty strings for the video URL and the image, and null coordinates, which is what a fresh bean given only B would hold.

The obvious remedy is to blank those five fields at the start of setContent. I reject it because the same fields have public setters, and a caller may set a title or an image before handing over the content. Today such a title survives a content without a video. Blanking would lose it without a word, and that would be a new fault in place of the old one.

So the bean has to know which values came from callers and which from the content. One way is a flag per field saying that the content wrote it, plus the value it displaced. That needs two extra members per field and care when a picture is followed by a video thumbnail, since the second write must not record the first as the displaced value. It works, but the bookkeeping is easy to get wrong.

A simpler arrangement is to remember only what callers set. Each of the five fields gets a companion with the prefix own. The public setter writes both, the content steps write only the field in force, and setContent begins by copying the companions back. No flags are needed, and a picture followed by a thumbnail needs no special treatment, because neither of them touches the companion.

This also brings back a caller's value that a content had covered. Take setTitle with "Invite", then A, then B. At present the title becomes "Sunset" at A and stays "Sunset" at B. With the companions it is still "Sunset" at A, since the content wins when it comes later, but at B it goes back to "Invite". That is the value the caller chose, and nothing in B competes with it.

It follows that setContent may no longer go through the public setters for these five fields. If it called setTitle with the video's desc, the desc would be recorded as the caller's own and outlive the content again. The steps therefore assign the fields directly, and I want a comment saying so, because a later reader could easily tidy those assignments back into setter calls. The text and the type can keep using their setters, as every non-null content overwrites them anyway.

One habit in the program needs attention: the screen for choosing a share type reads the image URL from the bean and passes it straight back to setVideoOrImageURL. With a plain recording setter, that round trip would turn "a.jpg" from content A into a caller's value, and B would show it once more. So the five setters ignore a value equal to the one in force. After A and the round trip, the companion for the image is still the empty string, and B ends with an empty image.

The price of that rule is a small ambiguity. A caller who deliberately sets the title to exactly the desc already in force is taken to have changed nothing, so the next content drops it. The two situations look identical from inside the setter, and the round trip is the one I know to occur, so I settle it that way. The getters return an equal value whichever way it is read. The comparison must cope with null, since the title and coordinates may be null, hence a small helper for it.

The order of the steps inside setContent matters and must stay. The type starts as SH_PC, a video moves it to SH_VD and puts its thumbnail over the first picture, and a vote with at least one item moves it to SH_VT. I split the method into one private step for each of picture, video, location and vote, since the body is being rewritten anyway and the sequence then reads off the method directly. A video whose desc or thm is null still writes null, exactly as the setter calls do now.

Null content is a separate decision. The comment on the method says that only the content field changes and earlier values stay, and callers may lean on that, so the return to the companions happens inside the non-null branch. If A is followed by null and then B, the null call leaves A's values in place and B clears them. The path given to setData goes through the public image setter after the content, so it normally counts as a caller's value and outlasts a later content without a picture, which is what happens today as well.

Callers that build a new bean, set the ids and call setContent once, as the activity launcher does, get the same values as before, because the companions then still hold their starting values. Those starting values have to be right: empty strings for the two URLs and null for the title and coordinates. The companions are plain strings, so they should travel between the share screens along with the rest of the bean; I take it that this is probably how the bean is passed.

A test should pin down the A then B sequence for all five fields, the "Invite" title coming back, and the image round trip between two contents. It should also check that null content changes nothing but the content field, and that a picture, a video and a vote of two items together still end as SH_VT with the thumbnail as the image. One more case is worth having: a setter called after setContent wins over the content, and its value is still there after a following content that has nothing for that field.

@@ -63,6 +63,18 @@
 	private int thridPartName;
 	private String topicPostId;
 	
+	/**
+	 * What callers set through the public setters, including the image path given to setData. The
+	 * fields of the same name without the prefix hold the value in force, which may come from the
+	 * content instead. setContent goes back to these before it applies a new content, so nothing
+	 * taken from an earlier content stays behind.
+	 */
+	private String ownVideoTargetURL = "";
+	private String ownVideoOrImageURL = "";
+	private String ownTitle;
+	private String ownLatitude;
+	private String ownLongitute;
+	
 	public int getTypeCode() {
 		return typeCode;
 	}
@@ -90,7 +102,9 @@
 	}
 
 	/**
-	 * Steps run in order and later ones win: the type starts as SH_PC, a video switches it to
+	 * Whatever an earlier content supplied is dropped first, so the video URL, image, title and
+	 * location come from this content or, where it has none, from what callers set themselves.
+	 * Steps then run in order and later ones win: the type starts as SH_PC, a video switches it to
 	 * SH_VD and puts its thumbnail in place of the first picture, and a vote with at least one
 	 * item switches it to SH_VT. E.g. content with a picture, a video and a two-item vote ends as
 	 * SH_VT with the video thumbnail as its image. With null content only the content field
@@ -99,42 +113,67 @@
 	public void setContent(Context context,Content content) {
 		this.content = content;
 		if (null != content) {
+			dropContentValues();
 			
 			setShareContent(content.getTxt());
-			if (content.pic != null && content.pic.size() > 0) {// 有图片
-				setVideoOrImageURL(content.pic.get(0).url);
-			}
 			setShareType(CircleShareType.SH_PC);
 			
-			if (content.vdo != null) {
-				setTitle(content.vdo.desc);
-				
-				
-				setVideoTargetURL(content.vdo.url);
-				setVideoOrImageURL(content.vdo.thm);
-				setShareType(CircleShareType.SH_VD);
-				
-			}
-			
-			if (null != content.loc) {
-				// Location X goes to latitude and Y to longitude.
-				setLatitude(content.loc.X);
-				setLongitute(content.loc.Y);
-				
-			
-			}
-
-			if(null != content.avote)
-			{
-				if(content.avote.getItems()!=null && content.avote.getItems().size() > 0)
-				{
-					setShareType(CircleShareType.SH_VT);
-				}
-				
-			
-			}
-			
-		}
+			// These steps write the fields directly: the public setters would record the
+			// values as the caller's own, and they would then outlast this content.
+			applyPicture(content);
+			applyVideo(content);
+			applyLocation(content);
+			applyVote(content);
+		}
+	}
+
+	/**
+	 * Puts back what callers set themselves in every field that a content may leave untouched.
+	 */
+	private void dropContentValues() {
+		videoTargetURL = ownVideoTargetURL;
+		videoOrImageURL = ownVideoOrImageURL;
+		title = ownTitle;
+		latitude = ownLatitude;
+		longitute = ownLongitute;
+	}
+
+	private void applyPicture(Content content) {
+		if (content.pic != null && content.pic.size() > 0) {// 有图片
+			videoOrImageURL = content.pic.get(0).url;
+		}
+	}
+
+	private void applyVideo(Content content) {
+		if (content.vdo != null) {
+			title = content.vdo.desc;
+			videoTargetURL = content.vdo.url;
+			videoOrImageURL = content.vdo.thm;
+			setShareType(CircleShareType.SH_VD);
+		}
+	}
+
+	private void applyLocation(Content content) {
+		if (null != content.loc) {
+			// Location X goes to latitude and Y to longitude.
+			latitude = content.loc.X;
+			longitute = content.loc.Y;
+		}
+	}
+
+	private void applyVote(Content content) {
+		if (null != content.avote && content.avote.getItems() != null
+				&& content.avote.getItems().size() > 0) {
+			setShareType(CircleShareType.SH_VT);
+		}
+	}
+
+	/**
+	 * Used by the setters to skip a value equal to the one in force. A screen that reads a value
+	 * and sets it back unchanged does not turn a content value into the caller's own.
+	 */
+	private static boolean isSame(String current, String value) {
+		return current == null ? value == null : current.equals(value);
 	}
 
 
@@ -144,7 +183,10 @@
 	}
 
 	public void setVideoTargetURL(String videoTargetURL) {
-		this.videoTargetURL = videoTargetURL;
+		if (!isSame(this.videoTargetURL, videoTargetURL)) {
+			this.videoTargetURL = videoTargetURL;
+			ownVideoTargetURL = videoTargetURL;
+		}
 	}
 
 	
@@ -155,7 +197,10 @@
 	}
 
 	public void setVideoOrImageURL(String videoOrImageURL) {
-		this.videoOrImageURL = videoOrImageURL;
+		if (!isSame(this.videoOrImageURL, videoOrImageURL)) {
+			this.videoOrImageURL = videoOrImageURL;
+			ownVideoOrImageURL = videoOrImageURL;
+		}
 	}
 
 	public String getShareContent() {
@@ -179,7 +224,10 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		if (!isSame(this.latitude, latitude)) {
+			this.latitude = latitude;
+			ownLatitude = latitude;
+		}
 	}
 
 	public String getLongitute() {
@@ -187,7 +235,10 @@
 	}
 
 	public void setLongitute(String longitute) {
-		this.longitute = longitute;
+		if (!isSame(this.longitute, longitute)) {
+			this.longitute = longitute;
+			ownLongitute = longitute;
+		}
 	}
 
 	public int getThridPartName() {
@@ -219,7 +270,10 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		if (!isSame(this.title, title)) {
+			this.title = title;
+			ownTitle = title;
+		}
 	}
 
 	public String getTopicPostId() {
